Handing TeacherMessageAdapter the same message list it already holds gives wrong rows: addItem leaves the screen empty and addMoreItem shows every message twice. In both cases the messages should stay as they are and the rows should just redraw. Separate lists must keep working as before.

The adapter works directly on the list it holds, and both methods assume that newDatas is a different object. When it is the same one, addItem calls clear() first, which empties newDatas too, so the following addAll has nothing to copy. addMoreItem has the opposite fault: addAll of a list onto itself appends a second copy of everything, at least for an ArrayList, which is probably what arrives here. This is an easy trap: the teacher message activity builds the adapter with its mList and also passes mList to addMoreItem. Whether that field still refers to the same object at that point has to be checked, but the adapter should be right either way.

Take a held list of 5 messages. Today addItem with that same list ends with 0 rows, and addMoreItem with it ends with 10. With an identity test around the list changes, both end with 5 rows and still reach notifyDataSetChanged. That redraw matters, because a caller may have filled the shared list itself and only needs the rows to catch up. The activity also derives the next page from getmList().size(), so a doubled list would make it ask for the wrong page as well.

I compare with != rather than equals, because a separate list that happens to hold equal messages is still a real append and must not be ignored. Taking a private copy of the list up front would also avoid the clash, but it would break the sharing that callers may rely on. Copying newDatas before clear() would repair addItem but do nothing about the doubling in addMoreItem.

For distinct lists nothing changes: 5 old and 3 new still give 3 after addItem and 8 after addMoreItem. One corner differs: if the held list and newDatas are both null, the calls now just redraw instead of throwing. Tests should pin the same-list case for both methods, plus an append of a distinct list with equal contents.

@@ -110,19 +110,27 @@
     }
 
     /**
-     * Replaces the list contents: with 5 old items and 3 new ones, 3 remain.
+     * Replaces the list contents: with 5 old items and 3 new ones, 3 remain. Passing the list
+     * the adapter already holds keeps its items and only redraws the rows.
      */
     public void addItem(List<TeacherMessageItem> newDatas){
-        mList.clear();
-        mList.addAll(newDatas);
+        // Clearing the held list would also empty newDatas if both are the same object.
+        if(newDatas != mList){
+            mList.clear();
+            mList.addAll(newDatas);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list: 5 old items plus 3 new ones give 8 rows.
+     * Appends to the list: 5 old items plus 3 new ones give 8 rows. Passing the list the adapter
+     * already holds adds nothing and only redraws the rows.
      */
     public void addMoreItem(List<TeacherMessageItem> newDatas){
-        mList.addAll(newDatas);
+        // Appending the held list to itself would show every message twice.
+        if(newDatas != mList){
+            mList.addAll(newDatas);
+        }
         notifyDataSetChanged();
     }
 }
